A rectangular trigger can only say whether one of its candidates stands on it. Code that has just a position, such as a spawn point or a picked spot in the editor, must redo the edge arithmetic itself. Let callers ask about any x/z position, with the same answer candidates get.

The rectangle test sits inside the loop of isCandiateOnTrigger, tied to cX and cZ, which come from a candidate's mesh. The bounds are the centre plus and minus half the width on x, and the centre plus and minus half the length on z, all inclusive. Nothing in that test needs a character, yet a caller with only two coordinates cannot reach it there. It would have to read the centre, width and length and rebuild the four comparisons, where a strict comparison or a swapped width and length is an easy slip.

I want a public contains method that takes pointX and pointZ and returns the result of those four comparisons, and I want the candidate loop to call it. Adding the method while leaving the nested ifs alone would be smaller, but then two versions of the same rule could drift apart. Handing out the four edges instead would still leave each caller to decide whether an edge counts. The comment with the worked bounds belongs with the arithmetic, so it moves into the method's description.

Take a trigger centred on x 4 and z 5 with width 6 and length 7. It covers x from 1 to 7 and z from 1.5 to 8.5. A candidate at 7 and 8.5 passes both nested ifs today, and contains(7, 8.5) is true, so the loop still returns true. A candidate at 7.5 and 5 fails the upper x bound today, and contains(7.5, 5) is false for the same reason. The difference is that both questions can now be asked without a candidate.

The comparisons keep their operators, operands and order, so candidates get the results they get now. The method reads width and length on every call, so a size the editor sets through setWidth or setLength counts at once. A zero width still accepts points exactly on the centre line, and a negative size accepts nothing, as before. A test should pin a corner as inside, a point just past each of the four edges as outside, and an unequal width and length so that a swap of the axes shows up. It should also check that a candidate at the same coordinates gives the same answer.

@@ -39,6 +39,17 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether the given point lies within the rectangle, edges included: x 0 and width 4
+	 * accept pointX from -2 to 2, and z uses length the same way.
+	 */
+	public boolean contains(float pointX, float pointZ) {
+		return pointX >= this.getX() - this.width / 2.0f
+				&& pointX <= this.getX() + this.width / 2.0f
+				&& pointZ >= this.getZ() - this.length / 2.0f
+				&& pointZ <= this.getZ() + this.length / 2.0f;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -61,14 +72,8 @@
 		for (AbstractCharacter c : getCandidates()) {
 			float cX = c.getMesh().getPosX();
 			float cZ = c.getMesh().getPosZ();
-			// Half sizes give the bounds: x 0 and width 4 accept cX from -2 to 2 inclusive, and z
-			// uses length the same way.
-			if (cX >= this.getX() - this.width / 2.0f
-					&& cX <= this.getX() + this.width / 2.0f) {
-				if (cZ >= this.getZ() - this.length / 2.0f
-						&& cZ <= this.getZ() + this.length / 2.0f) {
-					return true;
-				}
+			if (contains(cX, cZ)) {
+				return true;
 			}
 		}
 		return false;
